The tournament-start tests only check one bracket size. Four teams are drawn, and the test stops at a one-game final. A two-team start is never exercised, nor is a deeper bracket where later rounds must keep halving. Nothing checks that a refused start leaves no games behind, starts no screen and keeps the teams screen open. Six teams, an even count that is not a power of two, is also untested. The bracket checks should work for any size and be run for two, four and eight teams, and refusals should be pinned down more tightly.

Today the tournament section has two tests. newTournamentNeedsAPowerOfTwoTeams presses bNewTournament with one team and expects min_teams_error. With three teams it expects number_teams_error and a generated flag of 0. newTournamentDrawsTheBracket stores A, B, C and D, presses start, and reads games round by round through GameDAO.getGamesOfGroup. It checks that round 0 has two games whose four slots hold all four ids, that round 1 has one game with -1 on both sides, that the group is marked generated, that ListGamesActivity is started and that the screen finishes.

This covers exactly one shape of bracket. Four teams make a two-round draw, so the only later round is the final. Nothing checks that a deeper draw builds its middle rounds: two semi-finals between a first round of four and a single final. The other end, two teams, is never exercised at all. With two teams round 0 is already the final, and the app must not store an empty round after it. A bug in how the number of rounds is worked out, say off by one in a loop bound, would pass the current four-team test either way.

The refusal test is also loose. It checks the toast and, for three teams, the generated flag. It does not check that no games were written, that no activity was started, or that the screen stays open. A start that showed the error but still stored a half-built round 0, or still opened the games list, would go unnoticed. Three is also the only non-power-of-two count tried, and it is odd. An even count such as six is the case a naive "is it even" check would wrongly accept.

My plan is to turn the body of newTournamentDrawsTheBracket into a private helper, startAndCheckBracket, that takes the set of stored ids. It opens a fresh screen, presses start, and checks the bracket generally. Round 0 must have ids.size() / 2 games, and the drawn slots must equal the id set. Then a loop walks the later rounds, halving the expected game count each time, until it reaches one game. Every game in those rounds must have -1 on both sides. The round after the final must be empty. The group-generated flag, the started ListGamesActivity and isFinishing are asserted at the end, as before.

A second small helper, storeTeams(int count), stores teams named T1, T2 and so on, each with value 0 through the existing team helper, and returns their ids as a set. The three bracket tests then each become one line: newTournamentDrawsTheBracket with four teams, and two new tests, twoTeamsPlayOnlyTheFinal and eightTeamsDrawThreeRounds. Renaming the four teams from A–D to T1–T4 changes nothing that the test relies on, since only the ids are compared.

I prefer one general helper to copying the existing test body twice with different numbers. A copy for eight teams would need three hand-written round blocks. The two-team copy would need the final-round block removed. Three near-identical blocks would drift apart. A loop driven by the round-0 size expresses the rule itself: each round halves until one game is left. The helper also keeps the set-equality argument from the existing comment. Two slots per game times ids.size() / 2 games gives exactly ids.size() slots, so a drawn set equal to ids means each id appears once.

The loop bounds matter, so I will trace them. With four ids, first.size() is 2. The loop starts with expected = 1, checks round 1 for one game with -1 sides, then expected becomes 0 and the loop stops with round = 2. Round 2 must then be empty. Apart from that last emptiness check, these are exactly the assertions the old test made. With eight ids, first.size() is 4. The loop checks round 1 for 2 games and round 2 for 1 game, then stops with round = 3, which must be empty. With two ids, first.size() is 1, expected starts at 0, the loop body never runs, and round 1 must be empty. The final is round 0 itself.

The emptiness check after the last round is a real sharpening. The old four-team test never looked at round 2, so an extra empty round stored by the app would have passed. I assume getGamesOfGroup returns an empty list rather than null for a round with no games, since it is a DAO listing call. If it returned null, the check would fail loudly rather than pass silently, which is acceptable in a test.

No check from the old test is dropped or weakened. The round-0 size, set equality, -1 sides in the final, generated flag 1, the started class name and isFinishing all remain, now in the helper. Using the size-aware assertEquals with a message ("games in round " + round) makes a failure in a deep bracket say which round went wrong. That helps once eight-team draws are covered.

For the refusals, I add asserts after the one-team attempt: getNextStartedActivity is null and isFinishing is false. After the three-team attempt, alongside the existing generated check, round 0 of the group must be empty, nothing is started, and the screen is not finishing. Then I store D, E and F to reach six teams, open a fresh screen and press start again. I expect number_teams_error again, generated still 0, and still no round-0 games. Six is even but not a power of two, so it separates a correct power-of-two test from a parity test, which three cannot do.

Two things need care in the refusal test. First, a fresh screen has to be opened after storing the extra teams. The existing teams() helper comment says each call builds a new activity and that teams stored after opening need a new one, and the test already follows that pattern for the three-team case. Second, toast() should report the latest toast, so the six-team error is read after its own click. I reuse the same number_teams_error string, so no new resources are involved.

The file's header comment describes the last tests as checking a power-of-two team count and a stored bracket. I will extend it to say that a refused start stores and opens nothing, and that brackets for two, four and eight teams halve round by round down to a single final. That way the summary at the top stays true. The comment in the old bracket test about four ids from four slots moves into the helper, reworded for any size, so no stale comment is left behind.

No new imports are needed. HashSet, Set, List, GameDAO and Game are already imported, ListGamesActivity is in the same package, and assertNull, assertFalse and assertTrue come from the static Assert import. Nothing outside the file depends on these test methods, and the public test names that already exist are kept. The only visible difference is in how far the tournament behaviour is pinned down: three bracket sizes instead of one, and refusals that must leave the stored games, the started activities and the screen untouched.

@@ -4,7 +4,8 @@
  * a fresh screen is opened to show them. Tests drive buttons, menus, dialogs and the add/edit form
  * through the Screens helpers. Results are checked both in the rows and in the stored values read
  * back by valueOf. The last tests cover starting a tournament: the team count must be a power of
- * two, and a bracket of games is stored.
+ * two, a refused start stores and opens nothing, and for two, four or eight teams a bracket of
+ * games is stored, halving round by round down to a single final.
  */
 package com.belrorio.tournamentmanager;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Stores count teams named T1, T2 and so on, all with value 0, and returns their ids.
+     */
+    private Set<Long> storeTeams(int count) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(team("T" + i, 0).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Reads the stored value rather than the row, and fails the test when no team has that name.
      */
     private int valueOf(String name) {
@@ -104,6 +116,45 @@
         ((EditText) activity.findViewById(R.id.eSetText)).setText(name);
         activity.findViewById(R.id.bAddTemplate).performClick();
         idle();
+    }
+
+    /**
+     * Presses start on a fresh screen and checks the stored bracket. Round 0 holds every id once,
+     * each later round has half the games of the one before with no team on either side yet (-1),
+     * the last round is a single final, and nothing is stored after it. Starting marks the group
+     * as generated (1), opens the games list and finishes the screen.
+     */
+    private void startAndCheckBracket(Set<Long> ids) {
+        ListTemplatesActivity activity = teams().get();
+        activity.findViewById(R.id.bNewTournament).performClick();
+
+        GameDAO games = new GameDAO(activity);
+        List<Game> first = games.getGamesOfGroup(cup.getId(), 0);
+        // Two slots per game: a set of all ids from exactly that many slots means each appears
+        // once.
+        assertEquals(ids.size() / 2, first.size());
+        Set<Long> drawn = new HashSet<>();
+        for (Game game : first) {
+            drawn.add(game.getTeam1Id());
+            drawn.add(game.getTeam2Id());
+        }
+        assertEquals(ids, drawn);
+
+        int round = 1;
+        for (int expected = first.size() / 2; expected >= 1; expected /= 2) {
+            List<Game> later = games.getGamesOfGroup(cup.getId(), round);
+            assertEquals("games in round " + round, expected, later.size());
+            for (Game game : later) {
+                assertEquals(-1, game.getTeam1Id());
+                assertEquals(-1, game.getTeam2Id());
+            }
+            round++;
+        }
+        // No round is stored after the final.
+        assertTrue(games.getGamesOfGroup(cup.getId(), round).isEmpty());
+        assertEquals(1, groups.getGroupById(cup.getId()).getGenerated());
+        assertEquals(ListGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -296,6 +347,9 @@
         activity.findViewById(R.id.bNewTournament).performClick();
         // One team gives the minimum-teams error.
         assertEquals(activity.getString(R.string.min_teams_error), toast());
+        // A refused start opens nothing and keeps the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         team("B", 0);
         team("C", 0);
@@ -305,37 +359,37 @@
         // generated (0).
         assertEquals(activity.getString(R.string.number_teams_error), toast());
         assertEquals(0, groups.getGroupById(cup.getId()).getGenerated());
+        // Nor is any game stored, any screen opened or this one closed.
+        assertTrue(new GameDAO(activity).getGamesOfGroup(cup.getId(), 0).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        team("D", 0);
+        team("E", 0);
+        team("F", 0);
+        activity = teams().get();
+        activity.findViewById(R.id.bNewTournament).performClick();
+        // Six teams, even but still not a power of two, are refused the same way.
+        assertEquals(activity.getString(R.string.number_teams_error), toast());
+        assertEquals(0, groups.getGroupById(cup.getId()).getGenerated());
+        assertTrue(new GameDAO(activity).getGamesOfGroup(cup.getId(), 0).isEmpty());
     }
 
     @Test
     public void newTournamentDrawsTheBracket() {
-        Set<Long> ids = new HashSet<>();
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            ids.add(team(name, 0).getId());
-        }
-        ListTemplatesActivity activity = teams().get();
-        activity.findViewById(R.id.bNewTournament).performClick();
-
-        GameDAO games = new GameDAO(activity);
-        List<Game> first = games.getGamesOfGroup(cup.getId(), 0);
-        // Round 0 of four teams has two games. Together they must hold all four ids, and a set of
-        // four ids from four slots means each appears once.
-        assertEquals(2, first.size());
-        Set<Long> drawn = new HashSet<>();
-        for (Game game : first) {
-            drawn.add(game.getTeam1Id());
-            drawn.add(game.getTeam2Id());
-        }
-        assertEquals(ids, drawn);
-        List<Game> fin = games.getGamesOfGroup(cup.getId(), 1);
-        assertEquals(1, fin.size());
-        // The single final in round 1 has no team on either side yet (-1).
-        assertEquals(-1, fin.get(0).getTeam1Id());
-        assertEquals(-1, fin.get(0).getTeam2Id());
-        assertEquals(1, groups.getGroupById(cup.getId()).getGenerated());
-        assertEquals(ListGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Starting marks the group as generated (1), opens the games list and finishes this
-        // screen.
-        assertTrue(activity.isFinishing());
+        // Four teams: two games in round 0 and a single empty final in round 1.
+        startAndCheckBracket(storeTeams(4));
+    }
+
+    @Test
+    public void twoTeamsPlayOnlyTheFinal() {
+        // The smallest power of two: round 0 is the final itself, and no round follows it.
+        startAndCheckBracket(storeTeams(2));
+    }
+
+    @Test
+    public void eightTeamsDrawThreeRounds() {
+        // Four games in round 0, two empty games in round 1 and one empty final in round 2.
+        startAndCheckBracket(storeTeams(8));
     }
 }
